The check that both game screens close with the connection-error toast when the service fails is weak. Both screens open before either is checked, so the second screen can pass on the toast the first one showed. Each screen should be proven to show its own toast.

Today withoutTheServiceTheGameScreensClose builds an array holding open(games.class) and fair(). Both screens therefore start, and send their requests, before the loop looks at either one. For each screen the loop waits until it is finishing and then compares ShadowToast.getTextOfLatestToast() with the connection-error text. That "latest toast" is shared by the whole run. Suppose games shows "مشکلی در ارتباط با اینترنت وجود دارد" and finishes, while games_sub finishes without showing anything. When the loop reaches games_sub, the latest toast is still the one games showed, and the assertion passes. So the test cannot catch a games_sub that drops its error message.

The fix is to check each screen on its own. Clear the recorded toasts with ShadowToast.reset(), open that one screen, wait for it to finish, and only then read the latest toast. Any toast found at that point can only have come from the screen just opened. Opening the screens one at a time also stops the first screen's late reply from landing while the second is being checked. I keep the same two screens, the same waitFor on isFinishing and the same exact toast text, so nothing is loosened. I could instead count toasts with shownToastCount. That would demand exactly one toast per screen, which is stricter than this test means to be. Resetting keeps the assertion the same and removes the leak.

To avoid repeating the four steps, I pass each screen in as a Supplier<Activity>: a lambda around open(games.class) and a method reference to fair. That needs an import of java.util.function.Supplier. The helper is an instance method because open and fair are called from instance context here. I update the test's comment so it explains why the screens are opened one after another.

Take the same example. If games_sub finishes silently, today the check still reads the toast from games and passes. With the reset in place, no toast has been recorded when games_sub is checked, so the assertion fails. When both screens behave, each one shows its own toast after its own reset, and the test passes as before.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import festival.FestivalServer;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -261,11 +263,16 @@
     public void withoutTheServiceTheGameScreensClose() {
         FestivalServer.failing(true);
         // Both screens request data when they open. With the service failing, each must show the
-        // connection-error toast and finish.
-        Activity[] screens = {open(games.class), fair()};
-        for (Activity a : screens) {
-            waitFor(a::isFinishing);
-            assertEquals("مشکلی در ارتباط با اینترنت وجود دارد", ShadowToast.getTextOfLatestToast());
-        }
+        // connection-error toast and finish. They are opened one at a time with the toasts
+        // cleared first, so the second screen cannot pass on the toast the first one showed.
+        closesWithConnectionError(() -> open(games.class));
+        closesWithConnectionError(this::fair);
+    }
+
+    private void closesWithConnectionError(Supplier<Activity> screen) {
+        ShadowToast.reset();
+        Activity a = screen.get();
+        waitFor(a::isFinishing);
+        assertEquals("مشکلی در ارتباط با اینترنت وجود دارد", ShadowToast.getTextOfLatestToast());
     }
 }
